The preview can start playing after the user has left it. Automatic start and the restart on returning both happen 800 ms later, and neither checks that the preview is still in front. Someone who switches away inside that wait gets the player and the music and voice services running in the background.

Nothing should start while the preview is paused. A start that falls due meanwhile should happen after the user's next return, not be lost. If the user presses play or pause while waiting for playback after a return, that choice should stand.

There are two delayed starts in this activity, and both are posted to mHandler as anonymous runnables with a delay of 800 ms. One belongs to the set-up after message 8 and runs when autoPlay is true. The other is posted by onResume when resumeOnFocus is set. Neither asks, when it finally runs, whether the activity is still resumed, and since they are anonymous nothing can take them back.

The first case is an automatic start. Say message 8 is handled at 0 ms and the user presses Home at 300 ms. In onPause the player is not playing yet, so the else branch sets resumeOnFocus to false and nothing is paused. At 800 ms the runnable still sees autoPlay as true, calls bindServices, finds player.isPlaying() false and calls togglePlayback to start. The preview now plays behind whatever the user moved on to.

The second case is the restart. Playback was running, onPause interrupted it, and the user comes back at 0 ms, so onResume posts the restart for 800 ms. If they leave again at 500 ms, player.isPlaying() is false because the restart has not happened, so onPause writes false into resumeOnFocus. At 800 ms the runnable calls player.startPlayback() and bindServices() regardless. It never consults the flag again, so clearing it does not help.

The services make this worse than a silent player. onStop unbinds them on every stop, on the understanding that only onResume brings them back. A runnable that fires after onStop binds them again, and that binding then lasts until some later unbind. So the wrong start is probably audible, not just a waste of battery.

Simply cancelling everything in onPause is tempting, but wrong for the message 8 runnable. That one also sets playerLoaded to true, which records that the set-up is done, and this has to happen whether or not the user is looking. It would also lose the automatic start for good: the user would return to a preview that was asked to play and sits still. I therefore want the set-up to finish as it does today and only the start itself to wait.

So the automatic start becomes a named runnable, autoStartRunnable, which the set-up runs at the point where it starts playback today. It first looks at a new field, inForeground, which onResume sets to true and onPause to false. In the foreground it does exactly the present sequence: bind the services, then toggle if the player is not playing. Otherwise it only notes in autoStartDeferred that a start is owed, and the set-up carries on to mark the player loaded.

The restart has no such second duty, so taking it back is the clean answer. With resumeRunnable as a field, onPause can remove it from the handler. What needs care is the flag. Today the else branch clears resumeOnFocus whenever the player is not playing, which would throw away a restart that had merely not come due. I drop that branch, and the flag now means that a restart is still owed: it is set when onPause interrupts playback, and cleared when the restart runs.

That new meaning creates one more obligation. Without the else branch, something else must clear the flag when the user makes their own decision. Suppose they return, press play at 200 ms and pause at 400 ms. Today the restart still fires at 800 ms and overrides them. Under the new flag, leaving at 600 ms would also leave it set, and the next return would start a preview they had paused. togglePlayback is where such a decision arrives, so it drops both waiting runnables and clears resumeOnFocus before acting.

When autoStartRunnable itself calls togglePlayback, those removals find nothing of its own left in the queue, because the handler has already taken it out. If a restart happens to be waiting at the same moment, it is dropped, which is right, since the toggle is already starting the player. The set-up runnable of message 8 is not one of the two that are removed, so pressing the button early cannot stop playerLoaded from being set.

In onResume I keep the 800 ms delay for both paths, because the render view probably needs that time after coming back and I have no reason to shorten it. If both a restart and a deferred automatic start are owed, the restart wins: the user had already started playback by hand before leaving, so one start is enough. autoStartDeferred is cleared in either case, so it cannot trigger again on a later return.

Going back to the two examples under the new lines: in the first, at 800 ms inForeground is false, so autoStartDeferred becomes true and neither bindServices nor togglePlayback is called. On the next onResume the automatic start is scheduled and plays 800 ms later. In the second, the pause at 500 ms removes the restart while resumeOnFocus stays true, so nothing happens at 800 ms and the following onResume posts it afresh.

Repeated quick switching should not pile up starts. resumeRunnable is removed on every pause, so at most one is queued. autoStartRunnable may stay queued over a pause, but autoStartDeferred is set only when it actually fires in the background, so onResume never posts it while an earlier one is still waiting. If it comes due after the user has returned, it just starts. If the activity is finishing, the flag is set and nothing else follows.

All of these fields are touched from lifecycle callbacks, click handlers and mHandler, which run on the main thread, so no locking is needed. A few comments would no longer be accurate: the one on autoPlay, which promises that the set-up starts playback, and the one in onStop, which says the services come back only if playback was running. Both need to mention the start that is still waiting.

A test with a controllable main looper should pin four things. Pausing 300 ms into the automatic start leaves the player and services untouched at 800 ms, yet playerLoaded is true. Resuming afterwards starts playback once. Leaving during a pending restart and returning restarts once, not twice. A play followed by a pause inside the wait leaves the player paused past 800 ms and after another round trip. The plain path, with nobody leaving, should still start at 800 ms.

@@ -60,7 +60,8 @@
 	private final String TAG = "EditorPreviewActivity";
 	/**
 	 * Set from the isPlaying extra in onCreate; when true, the delayed set-up after message 8
-	 * binds the services and starts playback by itself.
+	 * binds the services and starts playback by itself, or leaves that to the next onResume if the
+	 * activity is in the background by then.
 	 */
 	public static boolean autoPlay = true;
 	/**
@@ -110,7 +111,55 @@
 	 */
 	private int playTimeMs = 0;
 
+	/**
+	 * True from onResume to onPause; a delayed start that comes due outside that span must not
+	 * start the player or the services.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when onPause interrupts a playing player and kept until playback has restarted or a
+	 * toggle has replaced the restart, so it survives leaving again before the restart is due.
+	 */
 	private boolean resumeOnFocus = false;
+
+	/**
+	 * Set when the automatic start comes due in the background; onResume then schedules it again.
+	 */
+	private boolean autoStartDeferred = false;
+
+	/**
+	 * Restarts what onPause interrupted; posted by onResume and removed by onPause, so it never
+	 * runs in the background.
+	 */
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeOnFocus = false;
+			player.startPlayback();
+			bindServices();
+		}
+	};
+
+	/**
+	 * Starts playback by itself in auto-play mode, or only records that the start is still owed
+	 * when the activity is in the background.
+	 */
+	private final Runnable autoStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!inForeground) {
+				autoStartDeferred = true;
+				return;
+			}
+			// The services are bound here and playback is started with autoPlay true, so
+			// togglePlayback does not bind them a second time.
+			bindServices();
+			if (!player.isPlaying()) {
+				togglePlayback(player.isPlaying(), true, true);
+			}
+		}
+	};
 
 	private MediaDatabase mediaDatabase = null;
 
@@ -403,17 +452,13 @@
 					fxController.setMediaDatabase(mediaDatabase);
 					fxController.resetData(true, 0);
 					player.setVideoRotation(1);
-					// After 800 ms in auto-play mode the services are bound and playback started
-					// with autoPlay true, so togglePlayback does not bind them a second time.
+					// After 800 ms the set-up counts as done even in the background; only the
+					// automatic start waits for the activity to be in front.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (autoPlay) {
-								bindServices();
-								if (!player.isPlaying()) {
-									togglePlayback(player.isPlaying(), true,
-											true);
-								}
+								autoStartRunnable.run();
 							}
 							playerLoaded = true;
 						}
@@ -773,6 +818,11 @@
 		Logger.logInfo("PLAYBACK", "$$$ click play/pause button");
 		if (player == null || fxController == null)
 			return;
+		// A toggle decides by itself whether the player runs, so a start still waiting from
+		// onResume is dropped.
+		mHandler.removeCallbacks(resumeRunnable);
+		mHandler.removeCallbacks(autoStartRunnable);
+		resumeOnFocus = false;
 		boolean startPlay = playing;
 		if (startPlay) {
 			if (isFullScreen) {
@@ -1015,13 +1065,15 @@
 
 		windowFocused = false;
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		inForeground = false;
+		// A restart that is not due yet is taken back; resumeOnFocus stays set for it, so the next
+		// onResume schedules it again.
+		mHandler.removeCallbacks(resumeRunnable);
 		if (player != null && player.isPlaying()) {
 			resumeOnFocus = true;
 			player.pausePlayback();
 			player.stopDecoders();
 			pauseServices();
-		} else {
-			resumeOnFocus = false;
 		}
 		if (player != null) {
 			player.setBackgroundPaused(false);
@@ -1043,17 +1095,15 @@
 		Logger.logInfo("EditorPreviewActivity", "onResume=====");
 
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Only if onPause paused a playing player, playback restarts and the services are bound
-		// again 800 ms after resuming.
+		inForeground = true;
+		// 800 ms after resuming, playback that onPause interrupted restarts, or else an automatic
+		// start that came due in the background is made up for; both bind the services again.
 		if (resumeOnFocus) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					player.startPlayback();
-					bindServices();
-				}
-			}, 800);
-		}
+			mHandler.postDelayed(resumeRunnable, 800);
+		} else if (autoStartDeferred) {
+			mHandler.postDelayed(autoStartRunnable, 800);
+		}
+		autoStartDeferred = false;
 
 		if (player != null) {
 			player.setBackgroundPaused(true);
@@ -1065,7 +1115,7 @@
 		MemoryInfo.logMemoryInfo("EditorActivity onStop before:");
 		Logger.logInfo("VIDEOEDIT", "EditorActivity onStop");
 		// Services are unbound on every stop; onResume binds them again only if playback was
-		// running.
+		// running or a delayed start was still waiting.
 		unbindServices();
 		Logger.logInfo("ClearVideoPath", "EditorActivity.onStop");
 		MemoryInfo.logMemoryInfo("EditorActivity onStop after:");
